Toolbar subtitles are never localized. When a layout gives a platform Toolbar a subtitle as a string resource reference, either directly or through a style, the subtitle keeps whatever plain resource lookup produced during inflation. The title right next to it, meanwhile, shows the app's chosen language. The result is a toolbar that mixes two languages. Subtitles given as @-references, directly or through a referenced style, should be localized the same way titles already are. Literal subtitle text should be left alone, and the prefix forms that match for titles should match here too.

After the chain proceeds, the interceptor checks whether the inflated view is a platform Toolbar. It then walks every attribute in the inflation `AttributeSet`. For each value starting with "@", it switches on the attribute name. The names "android:title", "app:title" and "title" go to `setToolbarTitle`, which replaces the text with `AppLocalizer.getLocalizedString`. A "style" reference is resolved with `obtainStyledAttributes` for the single attribute `android.R.attr.title`, and that title is localized if the style has one. Nothing in the switch mentions a subtitle, so any subtitle reference falls through untouched.

That gap is the whole problem. Toolbar has a second user-visible string, the subtitle, and layouts set it the same way they set the title. Today a toolbar with `title="@string/inbox"` and `subtitle="@string/unread"` gets its title in the app's language. Its subtitle is still the string that standard resource resolution picked during inflation, which is probably the device language. The interceptor exists so that toolbar text follows the app's locale, and it stops halfway.

I want the subtitle handled by the same mechanism and with the same rules. I add a `setToolbarSubtitle` helper beside `setToolbarTitle`. It has the same guard through `isToolbar` and calls `setSubtitle` with the localized string. Keeping a separate helper is simpler than giving the existing one a flag that picks which setter to call. The existing helper keeps its exact signature and behaviour, and the two read side by side as a pair.

In the switch, three new case labels, "android:subtitle", "app:subtitle" and "subtitle", mirror the title labels and pass `attrs.getAttributeResourceValue(i, 0)` to the new helper. They sit inside the same `attr.startsWith("@")` guard. A literal subtitle such as `subtitle="Drafts"` therefore keeps what inflation set, just as literal titles do today. I update the comment above the guard to say this about subtitles as well.

The style branch needs more care. I could add a second `obtainStyledAttributes` call for the subtitle alone. But the attribute array already exists for exactly this purpose, and one `TypedArray` read for both values is cheaper and recycled once. The array becomes `{android.R.attr.title, android.R.attr.subtitle}`. The framework expects the ids in such an array in ascending order, and as far as I know title's id comes before subtitle's. So I keep that order and leave a short comment saying so, so that nobody reorders it later. Index 0 stays the title, and the existing `titleId` logic is unchanged. Index 1 is read into `subtitleId` with the same -1 default, and the same `> 0` check decides whether to localize it. The comment about `getResourceId` returning -1 now covers both cases.

Ordering within one inflation is worth noting. Attributes are processed in declaration order, so a direct `subtitle` reference and a style that also defines a subtitle can both fire. Whichever comes later wins. Titles already behave this way, and I don't try to change that precedence here. A style with only a title still yields -1 at index 1, so no subtitle is set and the inflated subtitle stays. A style with only a subtitle localizes the subtitle and leaves the title alone.

Two examples show the difference. Take `title="@string/inbox" subtitle="@string/unread"` under an app locale that differs from the device. Today the title becomes the localized "inbox" string and the subtitle stays at the device-language "unread". With the change, both become the localized strings for their ids. Now take `style="@style/MailToolbar"`, where that style defines both `android:title` and `android:subtitle` as string references. Today only `titleId` is read and localized. Afterwards `titleId` and `subtitleId` are both positive and both setters run. The header comment needs rewording too, because it says the interceptor only sets the title.

A test should pin down several things. A direct subtitle reference is localized under each of the three name forms, and a literal subtitle is not touched. A style with both values localizes both. A style with only a title leaves the subtitle as inflated. Titles should behave exactly as before. `android.widget.Toolbar.setSubtitle(CharSequence)` exists wherever the class does, so the existing API 21 check in `isToolbar` is enough.

@@ -1,7 +1,8 @@
 /*
- * After a view is inflated, sets a platform Toolbar's title to the localized string for the
- * resource referenced by its title attribute, or by the title in a style it references. The chain
- * runs first so the view exists, and the response is passed on unchanged.
+ * After a view is inflated, sets a platform Toolbar's title and subtitle to the localized strings
+ * for the resources referenced by its title and subtitle attributes, or by the title and subtitle
+ * in a style it references. The chain runs first so the view exists, and the response is passed
+ * on unchanged.
  */
 package com.sydalio.android;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    private static void setToolbarSubtitle(View toolbar, Context context, int id) {
+        if (isToolbar(toolbar)) {
+            ((Toolbar) toolbar).setSubtitle(AppLocalizer.getLocalizedString(context, id));
+        }
+    }
+
     @Override
     public final InflateResult intercept(Chain chain) {
         InflateResult response = chain.proceed(chain.request());
@@ -41,9 +48,9 @@
             if (attrs != null) {
                 for (int i = 0; i < attrs.getAttributeCount(); i++) {
                     String attr = attrs.getAttributeValue(i);
-                    // Only @-references are handled, and literal titles keep whatever inflation
-                    // set. Title names with the android: prefix, the app: prefix or no prefix all
-                    // match.
+                    // Only @-references are handled, and literal titles and subtitles keep
+                    // whatever inflation set. Title and subtitle names with the android: prefix,
+                    // the app: prefix or no prefix all match.
                     if (attr != null && attr.startsWith("@"))
                         switch (attrs.getAttributeName(i)) {
                             case "android:title":
@@ -51,15 +58,24 @@
                             case "title":
                                 setToolbarTitle(view, context, attrs.getAttributeResourceValue(i, 0));
                                 break;
+                            case "android:subtitle":
+                            case "app:subtitle":
+                            case "subtitle":
+                                setToolbarSubtitle(view, context, attrs.getAttributeResourceValue(i, 0));
+                                break;
                             case "style":
-                                int[] attributes = new int[]{android.R.attr.title};
+                                // The framework expects these ids in ascending order, and title
+                                // comes before subtitle.
+                                int[] attributes = new int[]{android.R.attr.title, android.R.attr.subtitle};
                                 TypedArray ta = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), attributes);
 
                                 int titleId = ta.getResourceId(0, -1);
+                                int subtitleId = ta.getResourceId(1, -1);
 
-                                // getResourceId returns -1 when the style has no title, and this
-                                // check skips that case.
+                                // getResourceId returns -1 when the style has no title or no
+                                // subtitle, and these checks skip that case.
                                 if (titleId > 0) setToolbarTitle(view, context, titleId);
+                                if (subtitleId > 0) setToolbarSubtitle(view, context, subtitleId);
 
                                 ta.recycle();
                                 break;
